The private call tests cover a call that ends unanswered almost only from the side of the person who ends it. Leo can cancel, and his own page is checked. Nothing checks his waiting page when Anna declines, or his incoming-call page when she withdraws, and refusing from that page is not tried either. A regression there could leave a user staring at a dead call. Cover these cases: the page closes, no call room opens, the ended call can no longer be accepted, and a fresh call afterwards still goes through. Keep every existing check.

A private call has two good outcomes for a test to follow: it is accepted and both sides reach the call room, or it ends unanswered and the pages go away. The class comment describes only the first. It takes the story from the invitation (IM 5801) to the acceptance (IM 5803) and stops there. The second outcome depends on IM 5802, and I want it covered with the same care.

Today `cancelEndsTheWait` covers one way for a call to end. Leo clicks `private_chat_await_cancel_button`, his page finishes, the other account receives 5802, and its `open_call` is answered with 邀请已失效. In that test the page that closes belongs to the person who clicked. It therefore shows that a local click finishes the page, and it says nothing about a page that has to close because the other phone ended the call.

The last part of the incoming-call test comes near this case but does not reach it. It opens the page after the withdrawal, with 100 milliseconds of looper time in between, and then clicks the answer button. The page closes because the server refuses the answer, and the toast shows that refusal. A page that ignored 5802 completely would still pass, as long as it handled the failed answer.

So the gap is the arrival of 5802 at an open page, and it exists in both directions. In one, Leo waits and the callee declines. In the other, Leo looks at an incoming call and the caller withdraws. I write one test for each. In both, the other account posts `cancel_call` while Leo's page is up, and Leo touches nothing, so only the message can close the page.

I have not confirmed two points of application behaviour. The page probably finishes on 5802 in both modes, because it has no other way to learn that the call is over. The server probably also accepts `cancel_call` from the callee as a refusal, as it must offer the phone some such request. If either assumption is wrong, the new tests fail at a named assertion, and that failure would deserve a look at the page or the backend. The decline test checks that 5802 reached Leo before it checks the page, so the two causes can be told apart.

Refusing from the incoming page is a third route. On that page `private_chat_await_reject_button` is the view that accepts, despite its id, so `private_chat_await_cancel_button` is most likely the one that refuses. The test first requires that button to be shown and then clicks it. After that it expects 5802 at the caller, a closed page, and 邀请已失效 when Leo himself tries `open_call` late. The last check matters because a page could close locally without telling the server.

Closing is not enough if the page also starts a room on its way out. For that I need to assert that something does not happen, and `next` is awkward for this. It runs 300 rounds, each with a 10 millisecond sleep and 20 milliseconds of looper time. A missing intent therefore costs at least 3 seconds of real time and moves the looper 6 seconds ahead before `null` comes back.

I let the number of rounds be passed in and keep the two-argument form at 300. With 30 rounds, the same missing intent costs about 300 milliseconds of sleep and 600 milliseconds of looper time. Every present call of `next` keeps its patience, because a positive wait returns as soon as the intent is found. The alternative is a separate loop that drains started activities, but it would repeat the component comparison that `next` already makes.

The wait for a closing page is written twice at the moment, once as a hand-made loop of 300 rounds and once through `FsDriver.await`. The new cases would repeat it several times more. I put it into one helper, `assertCloses`, which awaits `isFinishing` and then asserts it, so a page that never closes still fails with a message. The existing cancellation test moves to `FsDriver.await` with this. That is the wait the incoming-call test already relies on for the same condition.

The setup also needs one adjustment. `waitingPage` logs in by itself, so a test that calls it twice would start a second backend with new accounts halfway through, and it cannot get hold of the `Store` either. I move the login to the tests. For the acceptance and cancellation tests the order of events is the same as before: login first, then the call. The new tests can keep the store and check that `store.calls` stays empty.

Being able to call twice gives me the recovery cases. If Leo's first call is declined and he calls again, the second page must not be finished by the leftover refusal, and an acceptance must lead to the room that `open_call` returned. The mirrored case has the caller withdraw once, call again, and be answered. Without these, state left over from an ended call could spoil the next one unnoticed.

One weakness in the second call is worth naming. The check inside `waitingPage` that the other account received 5801 is already satisfied by the first invitation, so it proves little the second time. The acceptance covers this, because an ended call is answered with 邀请已失效 and carries no usable room. The recovery test therefore also checks that exactly one call is open, with Leo as `callerUid` and the other account as `calleeUid`.

Concretely, take a page that ignores 5802. With the present tests, the cancellation passes because the click closes the page, and the late answer passes because the server refuses it, so everything is green. With the new tests, `page.isFinishing()` is still false after the await in the decline and withdrawal cases, and both fail with "the page stays open". A page that closes but also starts `FLRoomEnterActivity` fails the `assertNull` that follows.

The popup on the main page gets one further check after its refusal: Leo's own late `open_call` must be answered with 邀请已失效. At present the test sees 5802 reach the other account and the popup close, but of the server's state it only sees that no call is open at that moment, which is also true of an invitation that is still pending. I leave the popup's reaction to a withdrawal alone, because what it should do then is a separate question. The class comment gains a sentence about calls that end unanswered, since that is now part of what these tests pin down.

@@ -27,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "private call": the chat's voice call (match_004) asks the server to call the other user, whose phone is told
  * (IM 5801); the waiting page shows the callee and its status (drawn, not blank); when the callee accepts
- * (call/chat/open_call), the acceptance (IM 5803) takes the caller into the call room.
+ * (call/chat/open_call), the acceptance (IM 5803) takes the caller into the call room. A call that ends unanswered
+ * (IM 5802), whichever side ends it, closes the page on both phones: no call room opens, and the next call is free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -69,9 +71,14 @@
         return page;
     }
 
-    /** Leo, logged in, calls Anna from the chat's voice call: his waiting page, once it shows her. */
+    /** The page ends, by a click or by what the server tells it. */
+    private static void assertCloses(FSMatchPrivateChatAwaitActivity page) throws Exception {
+        FsDriver.await(page::isFinishing);
+        assertTrue("the page stays open", page.isFinishing());
+    }
+
+    /** Leo, already logged in, calls Anna from the chat's voice call: his waiting page, once it shows her. */
     private FSMatchPrivateChatAwaitActivity waitingPage() throws Exception {
-        logIn();
         FsDriver.Host host = Robolectric.buildActivity(FsDriver.Host.class).setup().get();
         BatchFactory.ofString("match_004").putString("toUid", anna.uid).putInt("actionType", 1).start(host);
         FSMatchApplyPrivateChatActivity apply = Robolectric.buildActivity(FSMatchApplyPrivateChatActivity.class,
@@ -91,6 +98,7 @@
 
     @Test
     public void acceptedCallEntersTheCallRoom() throws Exception {
+        logIn();
         FSMatchPrivateChatAwaitActivity page = waitingPage();
         View nickname = page.findViewById(R.id.private_chat_await_nickname_view);
         assertTrue(FsDriver.shows(page.getWindow().getDecorView(), "正在等待对方接受邀请"));
@@ -107,15 +115,49 @@
     /** 取消 on the waiting page withdraws the call: the page closes, Anna is told (IM 5802), and her acceptance fails. */
     @Test
     public void cancelEndsTheWait() throws Exception {
+        logIn();
         FSMatchPrivateChatAwaitActivity page = waitingPage();
         assertTrue(page.findViewById(R.id.private_chat_await_cancel_button).performClick());
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("the waiting page stays open", page.isFinishing());
+        assertCloses(page);
         assertTrue(backend.Im.receivedBy(anna.uid).toString().contains("5802"));
         assertTrue(FsDriver.post(anna, "server-center/base-room/api/call/chat/open_call", "to_uid", me.uid).toString().contains("邀请已失效"));
+        assertNull("a cancelled call led to a call room", next(page, FLRoomEnterActivity.class, 30));
+    }
+
+    /** Anna declines: Leo is told (IM 5802), his waiting page closes untouched, and the call cannot be opened any more. */
+    @Test
+    public void declinedCallEndsTheWait() throws Exception {
+        Store store = logIn();
+        FSMatchPrivateChatAwaitActivity page = waitingPage();
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/cancel_call", "to_uid", me.uid);
+        FsDriver.await(() -> backend.Im.receivedBy(me.uid).toString().contains("5802"));
+        assertTrue("the refusal did not reach Leo", backend.Im.receivedBy(me.uid).toString().contains("5802"));
+        assertCloses(page);
+        assertTrue(FsDriver.post(anna, "server-center/base-room/api/call/chat/open_call", "to_uid", me.uid).toString().contains("邀请已失效"));
+        assertNull("a declined call led to a call room", next(page, FLRoomEnterActivity.class, 30));
+        assertTrue(store.calls.isEmpty());
+    }
+
+    /** After a declined call Leo calls again: the new page waits on, and Anna's acceptance takes it into the call room. */
+    @Test
+    public void callAgainAfterADecline() throws Exception {
+        Store store = logIn();
+        FSMatchPrivateChatAwaitActivity declined = waitingPage();
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/cancel_call", "to_uid", me.uid);
+        assertCloses(declined);
+
+        FSMatchPrivateChatAwaitActivity page = waitingPage();
+        assertTrue("the earlier refusal closed the new page", !page.isFinishing());
+        assertTrue(FsDriver.shows(page.getWindow().getDecorView(), "正在等待对方接受邀请"));
+        String roomId = FsDriver.post(anna, "server-center/base-room/api/call/chat/open_call", "to_uid", me.uid)
+                .getJSONObject("data").getString("roomId");
+        Intent enter = next(page, FLRoomEnterActivity.class);
+        assertNotNull("the second call did not lead to the call room", enter);
+        assertEquals(roomId, enter.getStringExtra("roomId"));
+        assertEquals(1, store.calls.size());
+        Store.Call call = store.calls.values().iterator().next();
+        assertEquals(me.uid, call.callerUid);
+        assertEquals(anna.uid, call.calleeUid);
     }
 
     /**
@@ -165,10 +207,52 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         FSMatchPrivateChatAwaitActivity withdrawn = incomingPage();
         withdrawn.findViewById(R.id.private_chat_await_reject_button).performClick();
-        FsDriver.await(withdrawn::isFinishing);
-        assertTrue("the page stays open", withdrawn.isFinishing());
+        assertCloses(withdrawn);
         assertEquals("邀请已失效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.calls.size());
+    }
+
+    /**
+     * Anna withdraws her call while Leo's page of it is open: the page closes untouched (IM 5802) and no call room
+     * opens. Her next call opens its page again, and 接听 there leads to the call room.
+     */
+    @Test
+    public void withdrawalClosesTheIncomingPage() throws Exception {
+        Store store = logIn();
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/apply_call", "to_uid", me.uid);
+        FSMatchPrivateChatAwaitActivity withdrawn = incomingPage();
+        assertTrue(AppDriver.screenText(withdrawn), FsDriver.shows(withdrawn.getWindow().getDecorView(), "邀请你进行语音通话"));
+        assertTrue("the page closed before the withdrawal", !withdrawn.isFinishing());
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/cancel_call", "to_uid", me.uid);
+        assertCloses(withdrawn);
+        assertNull("a withdrawn call led to a call room", next(withdrawn, FLRoomEnterActivity.class, 30));
+        assertTrue(store.calls.isEmpty());
+
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/apply_call", "to_uid", me.uid);
+        FSMatchPrivateChatAwaitActivity page = incomingPage();
+        assertTrue("the earlier withdrawal closed the new page", !page.isFinishing());
+        page.findViewById(R.id.private_chat_await_reject_button).performClick();
+        Intent enter = next(page, FLRoomEnterActivity.class);
+        assertNotNull("接听 did not lead to the call room", enter);
+        assertEquals(1, store.calls.size());
+        assertEquals(store.calls.values().iterator().next().roomId, enter.getStringExtra("roomId"));
+    }
+
+    /** Leo refuses on the incoming call's page: Anna is told (IM 5802), the page closes, and he cannot accept late. */
+    @Test
+    public void refuseOnTheIncomingPage() throws Exception {
+        Store store = logIn();
+        FsDriver.post(anna, "server-center/base-room/api/call/chat/apply_call", "to_uid", me.uid);
+        FSMatchPrivateChatAwaitActivity page = incomingPage();
+        View refuse = page.findViewById(R.id.private_chat_await_cancel_button);
+        assertTrue("no way to refuse the call", refuse.isShown());
+        refuse.performClick();
+        FsDriver.await(() -> backend.Im.receivedBy(anna.uid).toString().contains("5802"));
+        assertTrue("refusal did not reach Anna", backend.Im.receivedBy(anna.uid).toString().contains("5802"));
+        assertCloses(page);
+        assertTrue(FsDriver.post(me, "server-center/base-room/api/call/chat/open_call", "to_uid", anna.uid).toString().contains("邀请已失效"));
+        assertNull("a refused call led to a call room", next(page, FLRoomEnterActivity.class, 30));
+        assertTrue(store.calls.isEmpty());
     }
 
     /**
@@ -190,6 +274,7 @@
         FsDriver.await(() -> backend.Im.receivedBy(anna.uid).toString().contains("5802"));
         assertTrue("refusal did not reach Anna", backend.Im.receivedBy(anna.uid).toString().contains("5802"));
         assertTrue("the popup stays open after the refusal", !popup.isShowing());
+        assertTrue(FsDriver.post(me, "server-center/base-room/api/call/chat/open_call", "to_uid", anna.uid).toString().contains("邀请已失效"));
         assertTrue(store.calls.isEmpty());
 
         FsDriver.post(anna, "server-center/base-room/api/call/chat/apply_call", "to_uid", me.uid);
@@ -205,7 +290,12 @@
     }
 
     private static Intent next(android.app.Activity from, Class<?> cls) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return next(from, cls, 300);
+    }
+
+    /** The start of a {@code cls} page within so many rounds of the main looper, or null: few rounds do to see none. */
+    private static Intent next(android.app.Activity from, Class<?> cls, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null && started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
